The drill controller only reports one figure: the gold per day of all running drills together. Before starting a drill, a player cannot learn what drilling a particular unit type will cost, neither per day nor for the whole drill. Once drills are running, the statistics can only show the lump sum, not which type causes which share. We want the drill cost to be readable per unit type: per day, for a complete drill before it is queued, and per running drill. The existing total must stay exactly as it is today.

Today calculateTotalDrillCost walks queueItems. For every item whose amount has a positive signum, it looks up the ArmyUnit of that type and asks PlayerCountry for the maintenance cost of all those units. It scales that by DRILL_COST_COEFF and adds it to one running BigDecimal. The per-type figure exists for a moment inside the loop and is then thrown away. Nothing in the class can answer "what would drilling archers cost" when no archer drill is queued, because the loop only visits queued items.

The drill dialog already asks the controller for calculateDays(type, BigInteger.ONE) to show how long a drill takes. It also starts the drill through addToQueue. The natural companion to the duration is the price. Without a per-type cost, the dialog would have to copy the maintenance and coefficient formula, and the two would drift apart. The gold statistics and the tribute calculation read only calculateTotalDrillCost, so that method has to keep its name and its result.

I pull the per-type formula out into calculateDrillCost(ArmyUnitType). It is the same expression as before: the maintenance cost of the unit's current amount times DRILL_COST_COEFF. Unlike the loop, it does not care whether a drill is running. That makes it usable for a preview. An overload calculateDrillCost(type, levels) multiplies that daily cost by calculateDays(type, levels). This gives the gold a whole drill costs if the army stays as it is. calculateDays probably already applies the forge speed coefficient from getSpeedCoeff, so the estimate follows the same duration the dialog shows. I keep the estimate as a plain product and apply no rounding, because I do not know how the screens format gold. Rounding belongs to the caller.

For running drills I add two views. The first, isDrilling(type), uses getItem and checks that an item exists and that its amount has a positive signum. This is exactly the condition the total loop uses. The second, calculateRunningDrillCost(type), returns the daily cost while isDrilling is true and BigDecimal.ZERO otherwise. getItem can return nothing for a type that was never queued; the tests assert that it is not null only after a drill has been started. So isDrilling must treat a missing item as not drilling and not touch its amount.

For the statistics there is getDrillCostByType. It returns an EnumMap from unit type to daily cost, filled by the same loop over queueItems with the same signum test. I considered letting calculateTotalDrillCost keep its own loop. That would duplicate the filter, and the breakdown and the total could stop agreeing. Instead the total now sums the values of the breakdown map. BigDecimal addition is exact, so the order in which the map yields its values cannot change the sum. The total comes out the same as before.

One edge case matters for that equality. If the queue ever held two items of the same type, the old loop would count both. A plain put into the map would keep only the last. So when a type is already present, the map adds the new cost to the stored one. I write this with get and put rather than Map.merge, which may not be available on every platform level the game targets.

Here is an example with made-up but consistent values. Say the country has swordsmen whose maintenance cost is 40 gold per day, a swordsman drill is queued, and nothing else is. Today calculateTotalDrillCost returns 40 × 0.5 = 20, and there is no way to get the 20 for swordsmen alone. With the new lines, calculateDrillCost(SWORDSMAN) gives 20, and getDrillCostByType holds one entry, SWORDSMAN → 20. The total sums the map to 20. If calculateDays(SWORDSMAN, ONE) gives 10, the estimate is 20 × 10 = 200 gold.

A second example: archers with a maintenance cost of 30 per day and no archer drill queued. Today the total ignores them and nothing else reports them. Now calculateDrillCost(ARCHER) still answers 15 for a preview. calculateRunningDrillCost(ARCHER) answers zero, and the map has no ARCHER key. The total stays 20 from the swordsmen.

Outside the cost methods, the imports gain EnumMap and Map. The class comment gets one more sentence saying that the cost can be read per unit type, per day or for a whole drill. The existing one-line comment on the total stays true, so I leave it. I add a short comment to each new method that states whether it depends on a drill running. Nothing about the queue, the day rule, completion or the speed changes.

A test should pin down that calculateTotalDrillCost equals the sum of getDrillCostByType. It should check that the estimate equals the daily cost times calculateDays for the same levels. It should check that calculateRunningDrillCost and isDrilling report zero and false for a type with no item, and for an item whose amount has dropped to zero. Finally, an existing check that reads the total after starting a drill should keep passing unchanged.

@@ -14,12 +14,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drills raise the level of a unit type: each queued drill of a type finishes as one batch and adds
  * its amount of levels. Every game day of drilling costs gold; forges speed the drills up. The day
  * rule runs once per game date, so screens may call it to catch up safely.
+ * The drill cost can also be read per unit type: per day, or for a whole drill before it is queued.
  */
 public class DrillLevelController extends BuildQueueController<ArmyUnitType, DrillLevelQueueItem> {
 
@@ -55,17 +58,50 @@
         return getItem(type);
     }
 
+    /** Whether a drill of this type is queued and not yet finished. */
+    public boolean isDrilling(ArmyUnitType type) {
+        DrillLevelQueueItem item = getItem(type);
+        return item != null && item.getAmount().signum() > 0;
+    }
+
     /** Gold per day of all running drills. */
     public BigDecimal calculateTotalDrillCost() {
         BigDecimal cost = BigDecimal.ZERO;
+        for (BigDecimal typeCost : getDrillCostByType().values()) {
+            cost = cost.add(typeCost);
+        }
+        return cost;
+    }
+
+    /** Gold per day of each running drill, by unit type. */
+    public Map<ArmyUnitType, BigDecimal> getDrillCostByType() {
+        Map<ArmyUnitType, BigDecimal> costs = new EnumMap<>(ArmyUnitType.class);
         for (DrillLevelQueueItem item : queueItems) {
             if (item.getAmount().signum() > 0) {
-                ArmyUnit unit = PlayerCountry.getInstance().getArmyUnitByType(typeOf(item));
-                cost = cost.add(PlayerCountry.getInstance().getArmyUnitMaintenanceCost(typeOf(item), new BigDecimal(unit.getAmount()))
-                        .multiply(BigDecimal.valueOf(DRILL_COST_COEFF)));
+                ArmyUnitType type = typeOf(item);
+                BigDecimal cost = calculateDrillCost(type);
+                BigDecimal previous = costs.get(type);
+                costs.put(type, previous == null ? cost : previous.add(cost));
             }
         }
-        return cost;
+        return costs;
+    }
+
+    /** Gold per day that drilling this type costs with the units the country has now, running or not. */
+    public BigDecimal calculateDrillCost(ArmyUnitType type) {
+        ArmyUnit unit = PlayerCountry.getInstance().getArmyUnitByType(type);
+        return PlayerCountry.getInstance().getArmyUnitMaintenanceCost(type, new BigDecimal(unit.getAmount()))
+                .multiply(BigDecimal.valueOf(DRILL_COST_COEFF));
+    }
+
+    /** Gold a drill of this many levels would cost in total if the army stays as it is now. */
+    public BigDecimal calculateDrillCost(ArmyUnitType type, BigInteger levels) {
+        return calculateDrillCost(type).multiply(calculateDays(type, levels));
+    }
+
+    /** Gold per day of the drill of this type, zero when none is running. */
+    public BigDecimal calculateRunningDrillCost(ArmyUnitType type) {
+        return isDrilling(type) ? calculateDrillCost(type) : BigDecimal.ZERO;
     }
 
     @Override
